The photo picker adapter accepts a column count but ignores it. Cells are always sized for three per row, so a grid with another column count gets cells of the wrong size. Cell size should follow the requested column count, and the count should be changeable while the grid is showing.

The constructor stores `columns` but never uses it. `itemSize` is fixed at `(screenWidth - 4) / 3`, which means three cells with 2px gaps. The size is also applied to the thumbnail's `RelativeLayout.LayoutParams` only inside the `convertView == null` branch of `getView`. So even if the size could change, recycled cells would keep their old width and height. The activity builds the adapter with its own column argument. That argument is probably 3 today, but this still has to be checked. If it is, nothing changes for the activity.

I want one helper that works out the cell size from a column count, keeping the 2px gap between neighbouring cells. The constructor and a new public `setColumns` both use it. `setColumns` stores the count, recomputes `itemSize` and calls `notifyDataSetChanged`. A count below 1 falls back to three, the value the hard-coded formula assumes, so a zero or negative argument cannot cause a division by zero. I could have fixed only the constructor. That would make the stored field meaningful, but the grid still could not switch layout without building a new adapter and losing its listeners' ties to it.

Because cells are recycled, the sizing moves out of the creation branch and runs on every bind. It only calls `setLayoutParams` when the stored width or height differs from `itemSize`, so normal scrolling does not request extra layouts. The caller still has to set the GridView's own column count to match. The adapter only sizes the cells. A test should check that three columns give the same size as today. It should also check that a change through `setColumns` resizes both new and recycled cells.

Examples: on a 1080px screen with 3 columns, the old and new code both give (1080 - 4) / 3 = 358px. On a 720px screen with 4 columns, the old code gives (720 - 4) / 3 = 238px, so four cells overflow the row. The new code gives (720 - 6) / 4 = 178px. With columns 0, the new code treats it as 3, giving 238px on that same screen.

@@ -62,9 +62,23 @@
 
 		screenWidth = ScreenUtil.getScreenWidth((Activity) this.context);
 
-		// Three cells per row with 4px left over in total for gaps; e.g. a 1080px screen gives
+		itemSize = computeItemSize(columns);
+	}
+
+	/**
+	 * Changes the number of cells per row and redraws. Values below 1 fall back to three.
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns;
+		itemSize = computeItemSize(columns);
+		notifyDataSetChanged();
+	}
+
+	private int computeItemSize(int columns) {
+		int count = columns > 0 ? columns : 3;
+		// 2px gap between neighbouring cells; e.g. three cells on a 1080px screen give
 		// (1080 - 4) / 3 = 358px.
-		itemSize = (screenWidth - 4) / 3;
+		return (screenWidth - 2 * (count - 1)) / count;
 	}
 
 	@Override
@@ -98,12 +112,17 @@
 			holder.selectIcon = (ImageView) convertView
 					.findViewById(R.id.iv_pic_select);
 			
-			RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) holder.thumbView.getLayoutParams();
-			pa.width = itemSize;
-			pa.height = itemSize;
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
+		}
+
+		// Sized on every bind so recycled cells follow a changed column count.
+		RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) holder.thumbView.getLayoutParams();
+		if (pa.width != itemSize || pa.height != itemSize) {
+			pa.width = itemSize;
+			pa.height = itemSize;
+			holder.thumbView.setLayoutParams(pa);
 		}
 
 		// A null item leaves the recycled view showing whatever it last held.
